The filter panel test repeats its own plumbing in ways that make it fragile to change. The tapped row index appears as a bare 2 in the row lookup, the selected-index assertion, the badge check and a comment. The filter count 22 appears in three separate assertions. Main-looper idling, row lookup and the thumbnail image and name casts are each spelled out wherever they are used. If someone retargets the tapped row or the catalog grows, one copy can easily be missed. I want the test to state each of these facts once, with every existing assertion kept and checking exactly what it checks today.

The first test carries most of the repetition. It sets up the edit screen in six lines, clicks the filter button, idles the main looper and looks up the recycler view. Then it asserts the adapter holds 22 items. It looks up row 2 through findViewHolderForAdapterPosition(2).itemView and casts two child views to read the thumbnail drawable and the name. After the tap it idles the looper again, asserts selectedFilterIndex is 2 and reads the badge on rows 0 and 2. The badge helper repeats the same findViewHolderForAdapterPosition(...).itemView chain, and the registry test asserts 22 twice more.

The weakness is that the same fact lives in several places with nothing tying the copies together. The tapped position 2 appears in the row lookup, in assertEquals(2, EditActivity.selectedFilterIndex), in badge(list, 2) and in the comment above the badge checks. Tapping a different row means finding all four, and missing one leaves a test that clicks one row and checks another. The count 22 has the same problem across the two tests. Whoever adds a filter to the catalog has to update three literals.

I plan two named constants at the top of the class. One holds the filter count, 22, and the other holds the tapped position, 2, with a short comment that this row holds "Lilly". The adapter count assertion and both registry size assertions use the first. The row lookup, the selectedFilterIndex assertion and the VISIBLE badge check use the second. The badge comment says "the tapped row" instead of "row 2", so it stays true if the constant changes.

I keep the "Lilly" literal in place. It is the expected name at that position, so it is the thing under test, and hiding it in a constant would make the assertion harder to read. The GONE check on row 0 also keeps its literal. Row 0 is where the badge sits before any tap, which is a separate fact from which row gets tapped.

I could derive the count from FilterCatalog.FilterItem.values().length instead of a constant. That would change what the tests assert. Today they pin the panel and the registry to exactly 22, so a catalog that silently gained or lost an item would fail. Tying the expectation to the enum would let both sides drift together, which loosens the check. A single constant keeps the same strength and removes the copies.

The plumbing moves into small private static helpers next to the existing badge helper. openEditScreen holds the AsyncTask executor override, the 40 by 30 selected bitmap, the crop activity setup and the EditActivity build with the "crop" extra. It returns the activity unchanged, and the comment about running AsyncTasks inline moves with it. openFilterPanel clicks filter_btn, idles the looper and returns the recycler view. The order stays the same: the looper is idled before the list is read, so the thumbnails built inline already exist.

idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which the test calls once after the tap and openFilterPanel calls once before returning. row returns findViewHolderForAdapterPosition(position).itemView. The comment about rows needing to be laid out moves onto it, because that is where the null can come from. thumbnail and thumbName take the row and hide the ImageView and TextView casts. thumbName returns getText().toString(), so the name assertion still compares the same String with "Lilly".

The badge helper then becomes row(list, position).findViewById(R.id.filter_thumb_selected).getVisibility(). It resolves the same view holder and the same child as before, so it returns the same value.

Take the tapped row as an example. Today the test reads findViewHolderForAdapterPosition(2), clicks it, and expects selectedFilterIndex 2 and badge(list, 2) VISIBLE. With the constant at 2, row(list, TAPPED_POSITION) resolves the same holder. The test expects TAPPED_POSITION, which is 2, from selectedFilterIndex and calls badge(list, TAPPED_POSITION), so every value compared is identical. If the constant later becomes 5, all three uses follow together, and only the "Lilly" expectation needs a thought. Its comment sits right next to the constant.

For the count, the registry test still builds a fresh FilterRegistry, registers twice and compares names.size() and types.size() to FILTER_COUNT, which is 22. Twenty-two names and twenty-two types pass as before. A duplicate registration giving 44 fails as before. The panel test compares getItemCount() to the same 22.

I need no new imports. ImageView and TextView are still used in the thumbnail helpers, and View, Looper, Intent, Bitmap, Robolectric and ShadowPausedAsyncTask are still used by the helpers. The file header says the catalog test checks that registering twice leaves 22 names and types. That stays true with the constant set to 22, so the header needs no change. The test method names stay as they are, since a runner or report may refer to them.

The remaining edge is the ordering that findViewHolderForAdapterPosition depends on. The rows must be bound before row is called. That holds because openFilterPanel idles before returning and the tap is followed by idleMainLooper. The first test's behaviour, the static state it sets on StartScreen and EditActivity, and the every-item filter test stay as they are. The only differences are the names under which the values and steps are written.

@@ -38,43 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterPanelTest {
 
+    // Rows the filter panel lists, and entries the catalog registry holds.
+    private static final int FILTER_COUNT = 22;
+    // Row tapped in the panel test; it holds the "Lilly" filter.
+    private static final int TAPPED_POSITION = 2;
+
     @Test
     public void tappingAThumbnailFiltersTheBackgroundAndMovesTheBadge() {
-        // Runs every AsyncTask inline on the test thread instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        StartScreen.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Robolectric.setupActivity(CropImageAcitivty.class);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("crop", true)).setup().get();
-        edit.findViewById(R.id.filter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = edit.findViewById(R.id.recycleView);
-        assertEquals(22, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this needs row 2
-        // bound after idle().
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertNotNull(((ImageView) row.findViewById(R.id.filter_thumb_image)).getDrawable());
-        assertEquals("Lilly", ((TextView) row.findViewById(R.id.filter_thumb_name)).getText().toString());
+        EditActivity edit = openEditScreen();
+        RecyclerView list = openFilterPanel(edit);
+        assertEquals(FILTER_COUNT, list.getAdapter().getItemCount());
+        View row = row(list, TAPPED_POSITION);
+        assertNotNull(thumbnail(row).getDrawable());
+        assertEquals("Lilly", thumbName(row));
 
         Drawable before = EditActivity.drawLayout.getBackground();
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Drawable after = EditActivity.drawLayout.getBackground();
         // The tap sets a new drawable object, yet its bitmap still matches bknd1 pixel for pixel.
         assertNotSame(before, after);
         Bitmap background = BitmapFactory.decodeResource(edit.getResources(), R.drawable.bknd1);
         assertTrue(((BitmapDrawable) after).getBitmap().sameAs(background));
-        assertEquals(2, EditActivity.selectedFilterIndex);
-        // The badge leaves row 0, which held it before the tap, and appears on row 2.
+        assertEquals(TAPPED_POSITION, EditActivity.selectedFilterIndex);
+        // The badge leaves row 0, which held it before the tap, and appears on the tapped row.
         assertEquals(View.GONE, badge(list, 0));
-        assertEquals(View.VISIBLE, badge(list, 2));
+        assertEquals(View.VISIBLE, badge(list, TAPPED_POSITION));
+    }
+
+    private static EditActivity openEditScreen() {
+        // Runs every AsyncTask inline on the test thread instead of on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StartScreen.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Robolectric.setupActivity(CropImageAcitivty.class);
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("crop", true)).setup().get();
+    }
+
+    private static RecyclerView openFilterPanel(EditActivity edit) {
+        edit.findViewById(R.id.filter_btn).performClick();
+        idleMainLooper();
+        return edit.findViewById(R.id.recycleView);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // findViewHolderForAdapterPosition returns null for rows not laid out, so callers need the
+    // row bound after idleMainLooper().
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static ImageView thumbnail(View row) {
+        return (ImageView) row.findViewById(R.id.filter_thumb_image);
+    }
+
+    private static String thumbName(View row) {
+        return ((TextView) row.findViewById(R.id.filter_thumb_name)).getText().toString();
     }
 
     private static int badge(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.filter_thumb_selected).getVisibility();
+        return row(list, position).findViewById(R.id.filter_thumb_selected).getVisibility();
     }
 
     @Test
@@ -98,7 +125,7 @@
         FilterCatalog.registry = new FilterCatalog.FilterRegistry();
         FilterCatalog.registerFilters();
         FilterCatalog.registerFilters();
-        assertEquals(22, FilterCatalog.registry.names.size());
-        assertEquals(22, FilterCatalog.registry.types.size());
+        assertEquals(FILTER_COUNT, FilterCatalog.registry.names.size());
+        assertEquals(FILTER_COUNT, FilterCatalog.registry.types.size());
     }
 }
